The phone/video service info object hands every value back only as raw text, so each screen that needs a number parses it on its own. Today the remaining talk time is worked out as total duration minus used duration, the redial flag is compared with "1", and the duration is fed to Integer.parseInt. A missing or malformed value throws, and an overrun gives a negative remainder. The object should also offer typed readings: whole-number durations, a never-negative remaining time, an exact price amount, the countdown as a number and a yes/no redial answer.

Today this class is a plain Gson target. It has eleven private String fields named after the JSON keys, a static getType that wraps the class in a ResponseDto TypeToken, and getter/setter pairs that return and store those strings as they are. The header comment says outright that nothing here parses or checks the values. The comments on getUsedDuration and getCountdown tell callers that they have to parse the values themselves before they compare or count down.

That advice is followed, but every caller does it differently. One screen calls Integer.parseInt(data.getDuration()) * 60 to get seconds. The push receiver computes Integer.valueOf(getDuration()) - Integer.valueOf(getUsedDuration()) to get the time left. Another place checks "1".equals(data.getRedialFlag()). Neither numeric parse handles a null, an empty string or a non-numeric value, so any such value from the server becomes a NumberFormatException on the main thread or inside the receiver. The subtraction also has no floor, so a call that ran past its booked time yields a negative remaining duration.

The gap sits in this object, not in the callers. The DTO is the one place that knows the fields are numbers-as-text, and it is where typed readings belong. I want to add accessors next to the existing ones and leave every string getter and setter untouched. The callers keep compiling and keep getting exactly what they get today. Gson only reflects over fields, so new methods change nothing about how the JSON is read or what it maps to. No stored format or protocol moves.

I consider changing the field types to int and BigDecimal instead and letting Gson convert them. That would break the getters' return types that callers rely on. It would also make Gson throw during deserialisation on a malformed value, which takes down the whole response instead of one field. Keeping the strings as the source of truth and deriving typed values on demand is the safer route, and it fits the style the file already has.

The core is one private static helper that turns text into an Integer. It returns null for a null input, for a string that is empty after trimming, and for anything Integer.valueOf rejects. I return null rather than a default number on purpose. Zero is a meaningful duration and a meaningful countdown, and a caller must be able to tell "zero minutes" from "the server sent nothing usable". Trimming handles stray spaces around the digits, which a text field can easily carry. Decimal text such as "1.5" is not a whole number, and the helper reports null for it rather than quietly truncating.

On top of the helper I add getUsedDurationAsInt and getDurationAsInt. They read used_duration and duration respectively. Both are minutes as far as I can tell: one screen multiplies the duration by 60 to get seconds, and it shows the used duration with a minute-label resource. So I describe them as minutes in their comments.

getRemainingDurationAsInt combines the two. It returns null when either side is unknown and otherwise returns the total minus the used part, clamped at zero with Math.max. Take duration "30" and used "12". The receiver's own arithmetic gives 18, and the new accessor also gives 18. With duration "30" and used "35", the present arithmetic gives -5, and the accessor gives 0, which is what any countdown or "time left" label actually wants. With used absent (null), the present code throws a NumberFormatException from Integer.valueOf, while the accessor returns null and lets the caller decide. A negative used value such as "-5" would parse and push the remainder above the total; I leave that as is, because it is the server's number and the accessor should not invent corrections beyond the zero floor.

For the price I add getConsumptionPriceAsDecimal, which returns a BigDecimal built from the trimmed string, or null on a missing or unparseable value. BigDecimal keeps the digits and scale exactly as written, so "0.10" becomes 0.10 with scale 2, not 0.1 and not a binary-rounded double. That is the property the existing comment on getConsumptionPrice already points out for the string. This needs the java.math.BigDecimal import, which belongs with the java.lang.reflect.Type import.

For the redial flag I add isRedialRequired, which returns true exactly when the flag equals "1". That is the same test a screen already performs inline. Keeping the identical comparison, with no trimming and no other truthy values, means that moving a caller onto the new method later cannot change its behaviour. A null flag gives false, as "1".equals(null) already does.

For the countdown I add getCountdownAsInt through the same helper. The field's unit is not stated anywhere in these lines, so the comment only says it is the number as sent. The existing comment that says callers must parse it becomes partly false once a parsed reading exists, so I rewrite it to point at the new accessor and keep the warning for anyone who still reads the raw string. Likewise, the comment on getUsedDuration about comparing only after parsing ("9" sorting after "10") stays true. I extend it to name the integer accessors as the way to compare. The class header's "nothing here parses or checks them" would be wrong afterwards, so I reword it: Gson still fills the fields verbatim, and the typed readings are derived on request and never throw.

I deliberately leave getStateValue alone. Its comment says the state is unmapped and that nothing ties it to a fixed set of values. I have no trustworthy list of states to map to, and guessing an enum would be worse than the raw string. The doctor id, name, picture, start date and refusal reason are genuinely text and need no typed form.

Nothing outside this class has to change for this to be useful. The callers can adopt the new accessors when convenient. The current lines calling Integer.parseInt and Integer.valueOf still compile and behave identically, because getDuration and getUsedDuration return the same strings.

A test should pin down the parsing edges. "30" gives 30, " 30 " gives 30, and null, "" and "abc" each give null. "1.5" gives null for the integer readings. Remaining time is 18 for 30/12, 0 for 30/35, and null when either value is missing. The price "0.10" round-trips with scale 2 and "x" gives null. isRedialRequired is true for "1" and false for "0", null and " 1". It is also worth one test that deserialises a sample JSON with Gson and checks that the string getters still return the raw text, so the new methods demonstrably do not disturb mapping.

@@ -2,7 +2,9 @@
  * Reports the state of one phone or video service: the doctor's id, name and picture, the start
  * time, how long it has run and may run, the cost so far, any refusal reason, a state value, a
  * redial flag and a countdown. Gson fills all eleven string fields by matching JSON keys to their
- * names; nothing here parses or checks them.
+ * names and keeps them verbatim. Typed readings of the numeric fields (durations, remaining time,
+ * price, countdown) and of the redial flag are derived on request and never throw: a missing or
+ * malformed value simply gives null.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -10,6 +12,7 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 电话视频服务信息.
@@ -68,6 +71,25 @@
         }.getType();
     }
 
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value (including decimals such as "1.5") gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorId() {
         return doctor_id;
     }
@@ -102,7 +124,8 @@
 
     /**
      * Used and total duration come back as text, so compare them only after parsing. As strings,
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use {@link #getUsedDurationAsInt()} and {@link #getDurationAsInt()}
+     * for numeric comparison.
      */
     public String getUsedDuration() {
         return used_duration;
@@ -112,6 +135,15 @@
         this.used_duration = usedDuration;
     }
 
+    /**
+     * 已使用时长（分钟）.
+     *
+     * @return the used duration in minutes, or null if it is missing or not a whole number
+     */
+    public Integer getUsedDurationAsInt() {
+        return parseWholeNumber(used_duration);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -121,6 +153,30 @@
     }
 
     /**
+     * 时长（分钟）.
+     *
+     * @return the booked duration in minutes, or null if it is missing or not a whole number
+     */
+    public Integer getDurationAsInt() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * 剩余时长（分钟）.
+     *
+     * @return the booked duration minus the used duration, never below zero, or null if either
+     *         value is missing or not a whole number
+     */
+    public Integer getRemainingDurationAsInt() {
+        final Integer total = getDurationAsInt();
+        final Integer used = getUsedDurationAsInt();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
      * The amount is a string, so Gson keeps its digits as written; for example, 0.10 stays "0.10"
      * with no floating-point rounding.
      */
@@ -132,6 +188,27 @@
         this.consumption_price = consumptionPrice;
     }
 
+    /**
+     * 消耗金额（精确值）.
+     *
+     * @return the amount with its digits and scale as written (for example 0.10 keeps scale 2),
+     *         or null if it is missing or not a number
+     */
+    public BigDecimal getConsumptionPriceAsDecimal() {
+        if (consumption_price == null) {
+            return null;
+        }
+        final String trimmed = consumption_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorRefuses() {
         return doctor_refuses;
     }
@@ -161,7 +238,17 @@
     }
 
     /**
-     * The countdown is plain text too, so callers must parse it before counting down.
+     * 是否需要重拨.
+     *
+     * @return true only when the redial flag is exactly "1"
+     */
+    public boolean isRedialRequired() {
+        return "1".equals(redial_flag);
+    }
+
+    /**
+     * The countdown is plain text too; use {@link #getCountdownAsInt()} to get it as a number
+     * before counting down.
      */
     public String getCountdown() {
         return countdown;
@@ -171,4 +258,14 @@
         this.countdown = countdown;
     }
 
+    /**
+     * 倒计时（数值）.
+     *
+     * @return the countdown as sent, parsed as a whole number, or null if it is missing or not a
+     *         whole number
+     */
+    public Integer getCountdownAsInt() {
+        return parseWholeNumber(countdown);
+    }
+
 }
